Tiling Height and Tiling Width for a grid mosaic ignore the row and column shifts. The tiles themselves move when a shift is set, so a shifted grid really covers more sky than the two reported sizes say, and an observer planning coverage is misled. Both sizes should match the true extent of the shifted grid, for positive and negative shifts alike. Disabled tiles should keep counting towards a grid's size. Grids without a shift must report exactly what they report now. A shift left blank should count as no shift, both in the sizes and in the tile positions.

The grid has two descriptions of the same geometry, and they disagree. getGridOffset places each tile centre and applies both shifts: x is moved by the unshifted y times the tangent of the row shift, and y by the unshifted x times the tangent of the column shift. The tiling size calculations work only from a tile count, a tile size and an overlap. No shift enters the grid formula for either the height or the width, so the two agree only while both shifts are zero.

Take a grid of 2 rows and 3 columns with 6.4% row overlap, 10% column overlap and a column shift of 45 degrees. Write H for the tile height and W for the tile width. The present height is 2H - 0.064H, which is 1.936H. Yet getGridOffset puts column 1 at an unshifted x of -0.9W and column 3 at +0.9W, so the shift raises the first by about 0.9W and lowers the last by about 0.9W. The tiles therefore span about 1.936H + 1.8W from top to bottom, and the reported height misses all of the 1.8W.

The width has the mirrored fault. With 2 rows, 1 column, the same row overlap and a row shift of -45 degrees, the present width is simply W, because one column has no seams. The two row centres are 0.936H apart, and the shift pushes them that far apart sideways as well. The true width is about W + 0.936H, and that is what the new calculation gives.

The general rule follows from the offset formula. In a full grid the row and column positions vary independently, so the vertical span of the centres is the row span plus the column span times the absolute tangent of the column shift. Adding one tile height gives the extent. The term I need on top of the present height is the column count less one, times the column spacing, times that absolute tangent. The width takes the same form with rows and the row shift. The absolute value is what makes a left and a right lean of the same angle report the same size.

I could instead walk the tiles, ask each for its offset and take the minimum and maximum. I prefer the closed form for two reasons. Walking the sequence of enabled tiles would make the size of a grid shrink when a corner tile is disabled, which is a different meaning from today's formula, where only the row or column count matters. Summing and subtracting offsets could also change the last digits of sizes for grids that have no shift. Adding a separate term leaves the existing expression alone, and that term is exactly zero without a shift.

The spacing between neighbouring centres is currently worked out inside getGridOffset, from scale factors and tile sizes. The new term needs the same quantity, so I move it into getRowSpacing and getColumnSpacing and let getGridOffset use them. The multiplication order stays the same, with the factor times the tile size first and then the distance from the middle, so the offsets of tiles do not move. Sharing this matters more than the few lines it saves, since the fault comes from two separate accounts of one layout.

The tangent also moves to one place, getShear, which takes the angle in degrees. The two shift fields are declared as not required, so an empty value is legitimate. Today the height does not look at the shift at all, so an empty shift does it no harm, and I must not make the size calculation fail where it works now. getShear therefore returns 0 for a null angle. I read the shift fields directly for this, so that the null reaches the check instead of being unboxed on the way.

Using getShear in getGridOffset has a visible effect of its own. At present an empty shift goes into the angle conversion there and probably fails with a null pointer. Afterwards the tile is placed as if the shift were 0, in line with the reported size. I think this belongs to the same change, because a size that treats a blank as no shift next to positions that cannot be computed would be a fresh disagreement.

There is a subtler dependency in the new term. The height now needs the column spacing, and so the column overlap, which it does not use today. If the column overlap is blank and there is no column shift, the height should still come out. I return 0 before reading the spacing when the shear is 0, which keeps that case intact. With a real shift and a blank overlap the height has no meaningful value, and the calculation fails just as the width already does when it divides that overlap.

Angles close to the limit need a thought. The fields allow up to 89.999 degrees either way, where the tangent is roughly 57,000, so the reported extent becomes enormous. That is honest, because the tile centres really are placed that far apart. A grid with one column gains no height from a column shift, and one with a single row gains no width from a row shift, since the count less one is 0.

Some comments need to follow. The notes on the overlap and shift ranges name getGridOffset as the place where the factor and the tangent are used, so they should name the new helpers. The size fields deserve a sentence saying that the extent covers the lean and that disabled grid tiles count. As for the rest of the program, the report creator reads the column shift and the proposal converter writes it as text, and neither value changes. Whether anything compares stored tiling sizes still has to be checked.

A test should pin the two examples above, with a small tolerance for the tangent, and repeat each with the sign of the shift reversed. It should set both shifts at once and compare the sizes with the span of all tile offsets plus one tile, converted to arcminutes. It should also assert exact equality with the old formula at zero shift, check that clearing a shift gives the zero-shift sizes and offsets, and confirm that disabling a corner tile of a shifted grid leaves both sizes alone.

@@ -156,15 +156,15 @@
   private final CosiConstrainedInt fNumRows = new CosiConstrainedInt(this, ROWS, true, 1, MAX_ROWS);
   private final CosiConstrainedInt fNumColumns = new CosiConstrainedInt(this, COLUMNS, true, 1, MAX_COLUMNS);
   /**
-   * Negative overlap leaves gaps: at -200 the spacing factor in getGridOffset is 1 - (-2) = 3 tile
-   * widths; at 100 the factor is 0 and all tiles share one centre.
+   * Negative overlap leaves gaps: at -200 the factor in getRowSpacing and getColumnSpacing is
+   * 1 - (-2) = 3 tile sizes; at 100 the factor is 0 and all tiles share one centre.
    */
   private final CosiConstrainedDouble fRowOverlap = new CosiConstrainedDouble(this, ROW_OVERLAP, true, -200., 100.);
   private final CosiConstrainedDouble fColumnOverlap = new CosiConstrainedDouble(this, COL_OVERLAP, true, -200., 100.);
   private final CosiBooleanField fSlewBackToStart = new CosiBooleanField(this, SLEW_BACK_TO_START, false);
   /**
-   * Kept just inside ±90 degrees because the shear in getGridOffset uses tan of this angle, which
-   * grows without bound at 90.
+   * Kept just inside ±90 degrees because getShear uses tan of this angle, which grows without bound
+   * at 90. Both shifts are optional, and a blank one places and sizes the grid as if it were 0.
    */
   protected final CosiConstrainedDouble fRowShift = new CosiConstrainedDouble(this, ROW_SHIFT, false, -89.999, 89.999);
   protected final CosiConstrainedDouble fColShift = new CosiConstrainedDouble(this, COL_SHIFT, false, -89.999, 89.999);
@@ -194,6 +194,10 @@
   private final IncludedElementContainer fOffsetContainer = new IncludedElementContainer(fOffsetFactory);
 
   private final TinaCosiField<Integer> fTileCount = (TinaCosiField<Integer>) new TinaCosiDerivedField<Integer>(this, NUMBER_OF_TILES, 0, this::getTileCount, 10, true);
+  /**
+   * Extent of the tiling in arcminutes. A shifted grid leans, and its height and width cover the
+   * lean. Every tile of a grid counts here, disabled or not.
+   */
   private final TinaCosiDerivedValue<Double> fMosaicHeight = new TinaCosiDerivedValue<>(this, TILING_HEIGHT, 0., this::calculateTilingHeight, 10, true);
   private final TinaCosiDerivedValue<Double> fMosaicWidth = new TinaCosiDerivedValue<>(this, TILING_WIDTH, 0., this::calculateTilingWidth, 10, true);
   private final TinaCosiDerivedValue<String> fDisabledTiles = new TinaCosiDerivedValue<>(this, DISABLED_TILES, NO_DISABLED_TILES, this::calculateDisabledTiles, 10, true);
@@ -544,8 +548,6 @@
    *  @param col ranges from 1 to M, and is counted from the left */
   private Offset getGridOffset(int row, int col) {
     // Returns arcseconds with x growing to the right and y growing upward from the mosaic centre.
-    final double tileWidth = getTileWidth();
-    final double tileHeight = getTileHeight();
 
     // Throw an IndexOutOfBoundsException if the row or column is out of bounds.
     if ((row < 1) || (col < 1)) {
@@ -562,19 +564,17 @@
     // midRow 1.5, so row 1 sits half a spacing above.
     final double midCol = (1. + getColCount())/2.0;
 
-    // The fields are read directly here; e.g. 10% overlap gives factor 0.9, so column 3 of 3 lies
-    // at x = 0.9 × tile width.
-    final double scaleFactorColumn = 1. - (getColumnOverlapPercent());
-    final double scaleFactorRow = 1. - (getRowOverlapPercent());
-
-    final double xUnrotated = scaleFactorColumn*tileWidth*(col - midCol);
-    final double yUnrotated = -1.0*scaleFactorRow*tileHeight*(row - midRow);
+    // E.g. 10% overlap gives a spacing of 0.9 tile widths, so column 3 of 3 lies at
+    // x = 0.9 × tile width before any shift.
+    final double xUnrotated = getColumnSpacing()*(col - midCol);
+    // Rows are counted from the top, so y falls as the row number grows.
+    final double yUnrotated = -getRowSpacing()*(row - midRow);
 
     // Apply the RowShift and ColumnShift rotations
-    final double x = xUnrotated - (yUnrotated * Angle.tan(Angle.degrees(getRowShift())));
+    final double x = xUnrotated - (yUnrotated * getShear(fRowShift.get()));
     // A shear rather than a rotation: each shifted coordinate uses the other axis's unsheared
     // value, so row and column shifts do not compound.
-    final double y = yUnrotated - (xUnrotated * Angle.tan(Angle.degrees(getColShift())));
+    final double y = yUnrotated - (xUnrotated * getShear(fColShift.get()));
 
     return new Offset(x, y);
   }
@@ -586,6 +586,35 @@
 
   private double getColumnOverlapPercent() {
     return fColumnOverlap.get() / 100.0;
+  }
+
+  /** Distance between the centres of neighbouring rows before any shift, in arcseconds. */
+  private double getRowSpacing() {
+    return (1. - getRowOverlapPercent()) * getTileHeight();
+  }
+
+  /** Distance between the centres of neighbouring columns before any shift, in arcseconds. */
+  private double getColumnSpacing() {
+    return (1. - getColumnOverlapPercent()) * getTileWidth();
+  }
+
+  /** Slope given by a shift angle in degrees; the shifts are optional, so a blank one gives 0. */
+  private static double getShear(Double shiftInDegrees) {
+    return (shiftInDegrees == null) ? 0. : Angle.tan(Angle.degrees(shiftInDegrees));
+  }
+
+  /** Height, in arcminutes, that the column shift adds to the grid, whichever way it leans. */
+  private double getHeightAddedByShift() {
+    final double shear = Math.abs(getShear(fColShift.get()));
+    // The column overlap matters to the height only once the columns are shifted.
+    return (shear == 0.) ? 0. : Angle.arcsecs((getColCount() - 1) * getColumnSpacing() * shear).inArcmins();
+  }
+
+  /** Width, in arcminutes, that the row shift adds to the grid, whichever way it leans. */
+  private double getWidthAddedByShift() {
+    final double shear = Math.abs(getShear(fRowShift.get()));
+    // The row overlap matters to the width only once the rows are shifted.
+    return (shear == 0.) ? 0. : Angle.arcsecs((getRowCount() - 1) * getRowSpacing() * shear).inArcmins();
   }
 
   private Offset getOffset(RowColumn rowColumn) {
@@ -604,12 +633,15 @@
     } else {
       final double tileHeight = Angle.arcsecs(getTileHeight()).inArcmins();
       // Uses the percentage getter, so a 6.4% overlap on a tile H arcmin tall gives 0.064H per
-      // seam; two rows give 2H - 0.064H = 1.936H.
+      // seam; two unshifted rows give 2H - 0.064H = 1.936H.
       final double rowOverlap = tileHeight * getRowOverlap() / 100.;
       final int rowCount = getRowCount();
-      // Grid height is rowCount tiles less rowCount − 1 overlaps, matching the centre spacing.
-      // Width is computed the same way below.
-      return (rowCount * tileHeight) - ((rowCount - 1) * rowOverlap);
+      // Before any shift, grid height is rowCount tiles less rowCount − 1 overlaps, matching the
+      // centre spacing. Width is computed the same way below.
+      final double unshiftedHeight = (rowCount * tileHeight) - ((rowCount - 1) * rowOverlap);
+      // A column shift moves the last column up or down against the first, which makes the grid
+      // taller.
+      return unshiftedHeight + getHeightAddedByShift();
     }
   }
 
@@ -624,7 +656,9 @@
       final double tileWidth = Angle.arcsecs(getTileWidth()).inArcmins();
       final double colOverlap = tileWidth * getColOverlap() / 100.;
       final int colCount = getColCount();
-      return (colCount * tileWidth) - ((colCount - 1) * colOverlap);
+      final double unshiftedWidth = (colCount * tileWidth) - ((colCount - 1) * colOverlap);
+      // A row shift moves the last row sideways against the first, which makes the grid wider.
+      return unshiftedWidth + getWidthAddedByShift();
     }
   }
 
